When the filter sheet is recreated, for example on rotation, it rebuilds its working copy from the home screen's current filter. Any sports or leagues the user picked or cleared but has not applied are lost, so Apply does nothing. The sheet should keep the unapplied state across recreation.

When a context exists, onCreate clears selectedSports and selectedLeagues and refills them from the activity's selectedCategories and selectedSports. It ignores the savedInstanceState it is handed. The fragment is a dialog-style bottom sheet, so the FragmentManager probably recreates it after a configuration change. When that happens, onCreate runs again and the user's unapplied working copy is replaced by whatever the activity holds. The changed flag also goes back to its field default of false. The apply listener writes back only when sheet.changed is true, so a clear followed by a rotation is silently dropped.

Take an example. The activity's filter holds FOOTBALL and the user taps Clear, which sets changed to true and empties both lists. If the user then rotates, the current code shows FOOTBALL again with changed false, and Apply leaves the activity untouched. With the fix, both lists stay empty, changed stays true, the clear button stays hidden because onViewCreated derives it from the lists, and Apply passes the empty selection to the activity.

I will save the two lists and the flag in onSaveInstanceState, and in onCreate restore them whenever the saved keys are present. The copy from the activity then happens only on a genuine first open. I considered pushing the working copy into the activity instead, but that would defeat the point of the sheet: closing it must leave the activity untouched. The leagues are strings, so a string array list fits. SportType is probably an enum, so the sports list goes in as a Serializable ArrayList. I save copies so the Bundle never aliases the live lists.

I deliberately do not restore sportFilter. onViewCreated builds a fresh FilterAdapter, which probably starts on the top-level page, so sportFilter must stay null to match it. Otherwise the close and clear listeners would act on a page that is not shown. Setting activity is unchanged and still happens only when a context exists. A restored state with no context still restores the lists. The class header comment about onCreate needs updating too. A test should select a sport, clear, recreate the fragment, and assert that the lists are empty and that changed is still true.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet where the user picks sports and leagues for the home screen's filter. onCreate
- * copies the activity's current selection into selectedSports and selectedLeagues, which act as a
- * working copy while the sheet is open. The apply listener writes them back only when changed is
+ * Bottom sheet where the user picks sports and leagues for the home screen's filter. On first
+ * creation onCreate copies the activity's current selection into selectedSports and
+ * selectedLeagues, which act as a working copy while the sheet is open; when the sheet is
+ * recreated the working copy and changed are restored from the saved state instead. The apply
+ * listener writes them back only when changed is
  * true, so closing leaves the activity untouched. onViewCreated inflates and colours the views,
  * creates the FilterAdapter, and attaches the close, apply and clear listeners, which all work
  * through this fragment's public fields.
@@ -61,11 +63,31 @@
      */
     public boolean changed = false;
 
+    private static final String STATE_SPORTS = "filter_selected_sports";
+    private static final String STATE_LEAGUES = "filter_selected_leagues";
+    private static final String STATE_CHANGED = "filter_changed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getContext() != null) {
             activity = (HomeActivity) getContext();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORTS)) {
+            // Recreated sheet: keep the user's unapplied working copy instead of the activity's.
+            @SuppressWarnings("unchecked")
+            ArrayList<Event.SportType> savedSports = (ArrayList<Event.SportType>) savedInstanceState.getSerializable(STATE_SPORTS);
+            ArrayList<String> savedLeagues = savedInstanceState.getStringArrayList(STATE_LEAGUES);
+            selectedSports.clear();
+            if (savedSports != null) {
+                selectedSports.addAll(savedSports);
+            }
+            selectedLeagues.clear();
+            if (savedLeagues != null) {
+                selectedLeagues.addAll(savedLeagues);
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else if (activity != null) {
             selectedSports.clear();
             selectedSports.addAll(activity.selectedCategories);
 
@@ -128,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPORTS, new ArrayList<>(selectedSports));
+        outState.putStringArrayList(STATE_LEAGUES, new ArrayList<>(selectedLeagues));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public float getCornerRadius() {
         if (getContext() != null) {
             return FontUtils.dpToPx(8, getContext());
